Events can only be loaded or refreshed one attendance at a time. A screen or background job that cares about several attendances has to loop itself. The synchronous path is worse: it hands back the events of a single attendance only, and the notification builder refreshes just one attendance this way.

Loading, refreshing and synchronously refreshing should also work for a whole collection of attendances. Each attendance should be requested once, even if it appears several times, and the synchronous variant should return every event in one list. The existing single-attendance behaviour must stay exactly as it is.

Today the class has three public entry points, and each takes one Attendance. `loadListFromAttendance` and `refreshListFromAttendance` pass `attendance.id` to the inherited `loadList` and `refreshList`. `refreshListFromAttendanceSynchronously` passes it to `super.refreshListSynchronously` and returns the resulting `List<Event>`. The id doubles as the request tag, and both network calls cast it to String before calling `eventService`. The class header comment describes exactly this single-attendance model.

What is missing is any notion of more than one attendance. The notification builder calls the synchronous refresh with one attendance, and its parameter here is literally named `firstAttendance`. That hints that callers already hold several attendances and pick one because nothing better exists. Each caller that wants more has to write its own loop. For the synchronous case it also has to stitch lists together itself, and nothing stops it from hitting the same attendance twice.

I want to add collection-based counterparts for all three operations and keep the single-attendance methods untouched. The existing callers in the fragment, the notification builder and the records test then compile and behave as before.

One design the code seems to invite is a single request tag that encodes several ids, for example a list handed through to the network calls. I reject it. Both `AsyncNetworkCall` and `SynchronousNetworkCall` cast the tag to String and call `eventService.index` or `eventService.indexSynchronously` with one attendance id. The service interface is one attendance per request, and changing it would touch the server protocol. The cache probably keys entries by request tag as well, so a composite tag would create entries that no single-attendance lookup ever finds. Fanning out to one ordinary request per attendance keeps the cache, the configuration and the server contract exactly as they are.

The shared piece is turning a `Collection<Attendance>` into the ids to request. I collect them into a `LinkedHashSet<String>`. This drops repeated ids and keeps the caller's iteration order, so the synchronous result lists events attendance by attendance in the order given. A private helper `distinctAttendanceIds` holds this so all three new methods agree on what gets requested. The ids are Strings: that follows from the tag casts in both network calls, which would fail today if `attendance.id` were anything else.

`loadListFromAttendances` and `refreshListFromAttendances` just loop over the distinct ids and call `loadList` and `refreshList`. Each attendance keeps its own request tag. So per attendance, subscribers still get the same `EventsLoadedEvent` on success or `PhotosLoadFailedEvent` on failure. I am deliberately not inventing an aggregate event. Subscribers already react to per-attendance events, and a new event type would need a class that does not exist yet.

`refreshListFromAttendancesSynchronously` loops the same way and calls `super.refreshListSynchronously(attendanceId)` for each id. It appends each result to one `ArrayList<Event>` and returns that list. I skip a null result rather than fail. The base class probably returns null or an empty list when a request fails, and one unreachable attendance should not wipe out the events of the others. If the base class throws instead, the exception propagates unchanged, just as it does from the single-attendance method today.

Edge cases. An empty collection yields no requests and, for the synchronous method, an empty list. A null attendance inside the collection throws NullPointerException when its id is read, and that happens in the helper, before any request starts, because the helper collects all ids before the first call. This matches the documented behaviour of the single-attendance method, so I add no special handling. Duplicates collapse to one request.

For example, suppose attendances have ids "a1", "a2", "a1", and the server returns two events for a1 and one for a2. Today a caller has to make three single calls, which means three network requests including a wasted repeat of a1, and then merge five events by hand. Two of those are duplicates. With the new synchronous method there are two requests, for "a1" then "a2", and the returned list holds three events: a1's two followed by a2's one. For a one-element collection holding "a1", the result is the same list `refreshListFromAttendanceSynchronously` would return, wrapped in a new ArrayList.

Beyond the new methods, the class header comment has to stop saying the class only ever loads the events of one attendance. I also need imports for ArrayList, Collection, LinkedHashSet and Set. No caller has to change. A later step can move the notification builder to the collection method, but that is outside this class.

A test in the records test should pin down three things. A collection with a repeated attendance issues exactly one `index` call per distinct id. The synchronous variant concatenates results in iteration order. An empty collection makes no service calls at all. It is also worth asserting that one attendance whose refresh yields nothing still leaves the other attendances' events in the result.

@@ -1,7 +1,9 @@
 /*
- * Loads the events of one attendance through ModelRecord and uses the attendance id as the request
+ * Loads the events of attendances through ModelRecord and uses each attendance id as the request
  * tag throughout. loadListFromAttendance and refreshListFromAttendance start asynchronous loads,
- * and refreshListFromAttendanceSynchronously blocks until it has a result. The load configuration
+ * and refreshListFromAttendanceSynchronously blocks until it has a result. The collection variants
+ * issue one request per distinct attendance id, in iteration order, and the synchronous collection
+ * variant returns the events of all of them in a single list. The load configuration
  * stores results in the event cache and points both network paths at eventService with that id.
  */
 package com.syranor.app.data.api.record;
@@ -22,7 +24,11 @@
 import com.syranor.opensource.android.modelrecord.event.EventProcessor;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -41,6 +47,17 @@
 
     public void loadListFromAttendance(Attendance attendance) {
         loadList(attendance.id);
+    }
+
+    /**
+     * Starts an asynchronous load for every distinct attendance in the collection, in iteration
+     * order. Each attendance is loaded under its own id as request tag, so one success or failure
+     * event is posted per attendance.
+     */
+    public void loadListFromAttendances(Collection<Attendance> attendances) {
+        for (String attendanceId : distinctAttendanceIds(attendances)) {
+            loadList(attendanceId);
+        }
     }
 
     @Override
@@ -89,10 +106,45 @@
     }
 
     /**
+     * Starts an asynchronous refresh for every distinct attendance in the collection, in iteration
+     * order, each under its own attendance id as request tag.
+     */
+    public void refreshListFromAttendances(Collection<Attendance> attendances) {
+        for (String attendanceId : distinctAttendanceIds(attendances)) {
+            refreshList(attendanceId);
+        }
+    }
+
+    /**
      * Passes the attendance id to ModelRecord's synchronous refresh. A null attendance throws
      * NullPointerException before any request starts.
      */
     public List<Event> refreshListFromAttendanceSynchronously(Attendance firstAttendance) {
         return super.refreshListSynchronously(firstAttendance.id);
     }
+
+    /**
+     * Refreshes every distinct attendance in the collection synchronously, in iteration order, and
+     * returns all their events in one list. An attendance whose refresh yields no list contributes
+     * nothing. An empty collection returns an empty list without any request. A null attendance
+     * throws NullPointerException before any request starts.
+     */
+    public List<Event> refreshListFromAttendancesSynchronously(Collection<Attendance> attendances) {
+        List<Event> events = new ArrayList<Event>();
+        for (String attendanceId : distinctAttendanceIds(attendances)) {
+            List<Event> attendanceEvents = super.refreshListSynchronously(attendanceId);
+            if (attendanceEvents != null) {
+                events.addAll(attendanceEvents);
+            }
+        }
+        return events;
+    }
+
+    private Set<String> distinctAttendanceIds(Collection<Attendance> attendances) {
+        Set<String> attendanceIds = new LinkedHashSet<String>();
+        for (Attendance attendance : attendances) {
+            attendanceIds.add(attendance.id);
+        }
+        return attendanceIds;
+    }
 }
